Turning a number in scientific notation into plain text gives a wrong value when the part before the E is not exactly one digit followed by a point. "5E-3" comes back as "0.00", "12E3" as "10.00" and "12.5E-3" as "0.00125", while "1E0" fails with an exception. A leading plus sign with a negative exponent ends up among the decimals. These are all valid ways to write a number, and a silently wrong amount is worse than an error. Every such form should convert to its true value, and results that are right today should keep their exact text.

The conversion works on positions in the text. It finds the E and the point, drops the point to get sinpunto, and then cuts and pads that string according to the exponent. The arithmetic assumes one particular mantissa: a point is present, and for negative exponents exactly one digit stands before it. The comment at the top promises that the point is optional, but the index calculations do not honour that.

The first cause is the missing point. When lastIndexOf('.') returns -1, that value goes straight into sums such as exponente + indicePunto, as if it were a real position. At the same time the end of the digits is taken to be indiceE - 1, which is only right if a point has been removed in front of the E. Without a point nothing shifts, so the last digit of the mantissa is cut off and the point is placed two positions too far left when the mantissa is one digit long.

Take "12E3". Today indiceE is 2 and indicePunto is -1, so exponente + indicePunto is 2 and the digits are cut at 1. valor is "1", the loop adds a single zero, and the answer is "10.00". With "5E-3" the cut is at 0, so no digits survive at all and the result is just "0.00". "1E0" is different again: the sum is -1, which is below 0, and substring is called with a negative start, so it throws.

The second cause sits in the negative branch. It writes one zero fewer than the exponent after "0." and then all the digits, which is correct only when the mantissa has a single integer digit. For "12.5E-3" it writes two zeros and "125", giving "0.00125" where the value is 0.0125. A mantissa such as "123.4E-1" should not start with "0." at all. The branch never looks at indicePunto, so it cannot tell these cases apart.

Both causes go away if the code settles two positions once, before it branches. A number without a point has its point implicitly at the E, so in that case indicePunto becomes indiceE and the digits end at indiceE; otherwise they end at indiceE - 1 as now. I call that end finCifras, and posicionPunto is the place in sinpunto where the point lands after shifting. Both branches then work from the same two values.

In the positive branch this is a substitution. With a point present, finCifras equals the old indiceE - 1 and posicionPunto equals the old sum, so the comparisons and cuts do not move. The padding loop now counts from finCifras up to posicionPunto. For "1.2E5" that is from 2 to 5, still four zeros, and the result stays "120000.00". For "12E3" both indicePunto and finCifras are 2 and posicionPunto is 5, so three zeros follow "12" and the result is "12000.00".

The negative branch needs more. The sign has to come off first, because it takes up a position in sinpunto, so posicionPunto drops by one along with it. If it is still above zero, the point falls inside the digits and the string is split there: "123.4E-1" gives "12.34". Otherwise one zero goes in for each position below zero. "1.5E-3" has posicionPunto -2 and still gives "0.0015", "5E-3" has the same -2 and gives "0.005", and "12.5E-3" has -1 and gives "0.0125". I leave this branch without padding to two decimals, since that is how it formats today.

A plus sign matters here too. The present check only recognises "-", so "+1.5E-3" turns into "0.00+15". I treat both signs alike and keep whichever was written in front, which matches the positive branch, where the sign simply stays at the start of valor. One case I want to leave alone is text with nothing before the E, such as "E5". It throws today because the cut position is negative, and it is not a number, so the point is only assumed to sit at the E when something precedes it.

Handing the text to BigDecimal and calling toPlainString would be shorter, but it would not reproduce the existing formatting: at least two decimals for a zero or positive exponent, and the mantissa's digits as written for a negative one. It would also raise different exceptions for bad input. Double.toString always writes one digit and a point in scientific notation, so text that comes from a double is already converted correctly and does not change. The callers I know of in the program use split and rTrim, but the method is public and takes any string, and BigDecimal itself writes forms like "1E+3".

Tests should pin "1E0" to "1.00", "1E+3" to "1000.00", "12E3" to "12000.00", "-5E2" to "-500.00", "5E-3" to "0.005", "12.5E-3" to "0.0125", "123.4E-1" to "12.34" and "+1.5E-3" to "+0.0015". Beside them should stand the forms that already work, "1.2345E3" as "1234.50", "1.2E5" as "120000.00" and "-1.5E-3" as "-0.0015", together with a check that "E5" still throws.

@@ -34,7 +34,9 @@
 	/**
 	 * Función para convertir en String sin exponente un número escrito en
 	 * notación científica (con una letra "E"). Si la cadena no contiene "E"
-	 * se devuelve tal cual.
+	 * se devuelve tal cual. La mantisa puede llevar signo y varias cifras
+	 * enteras, y el punto decimal es opcional (por ejemplo "5E-3",
+	 * "12.5E-3" o "-1.5E3").
 	 *
 	 * @param numero el número a convertir
 	 * @return el resultado de la conversión
@@ -43,8 +45,8 @@
 		String texto = numero;
 		String resultado = "";
 		int indice = 0;
-		// Input is expected in Double.toString form: one digit, an optional point, then E and the
-		// exponent. Example "1.2345E3": indiceE=6, indicePunto=1, exponente=3.
+		// The mantissa may have a sign, any number of digits before the point, or no point at all.
+		// Example "1.2345E3": indiceE=6, indicePunto=1, exponente=3.
 		int indiceE = texto.lastIndexOf('E');
 		int indicePunto = texto.lastIndexOf('.');
 		String prefijo = "";
@@ -54,6 +56,16 @@
 			int exponente = Integer.parseInt(texto.substring(indiceE + 1, texto.length()));
 			// Se elimina cualquier punto (.)
 			String sinpunto = texto.replaceAll("\\.", "");
+			// End of the mantissa digits inside sinpunto, one less than indiceE because the point
+			// is gone. Without a point nothing shifts, and the point is implicitly at the E. Text
+			// with nothing before the E is not a number and still fails below.
+			int finCifras = indiceE - 1;
+			if (indicePunto == -1 && indiceE > 0) {
+				indicePunto = indiceE;
+				finCifras = indiceE;
+			}
+			// Place in sinpunto where the point lands once the exponent is applied
+			int posicionPunto = exponente + indicePunto;
 			// Example "1.2345E3" gives "1234.50". The digits left over after the shifted point
 			// become the fraction, padded to two places.
 			if (exponente >= 0) // si el exponente es positivo
@@ -61,8 +73,8 @@
 				String postfijo;
 				// The shifted point still falls before E, so some digits stay in the fraction. For
 				// "1.2345E3": 4 < 5, so postfijo is "5" and then "50".
-				if (exponente + indicePunto < indiceE - 1) {
-					postfijo = sinpunto.substring(exponente + indicePunto, indiceE - 1);
+				if (posicionPunto < finCifras) {
+					postfijo = sinpunto.substring(posicionPunto, finCifras);
 					if (postfijo.length() == 1)
 						postfijo = postfijo + "0";
 				} else {
@@ -70,33 +82,41 @@
 					postfijo = "00";
 				}
 				String valor;
-				if (exponente + indicePunto >= indiceE - 1) {
-					valor = sinpunto.substring(0, indiceE - 1);
+				if (posicionPunto >= finCifras) {
+					valor = sinpunto.substring(0, finCifras);
 				} else {
-					valor = sinpunto.substring(0, exponente + indicePunto);
+					valor = sinpunto.substring(0, posicionPunto);
 				}
 				// Pads with zeros when the exponent goes past the available digits. For "1.2E5": i
-				// runs from 6 down to 3, adding four zeros, so the result is "120000.00".
-				for (int i = exponente + 1; i > indiceE - indicePunto; i--) {
+				// runs from 2 up to 5, adding four zeros, so the result is "120000.00".
+				for (int i = finCifras; i < posicionPunto; i++) {
 					valor = valor + "0";
 				}
 				String valor2 = valor + ".";
 				resultado = valor2 + postfijo;
 			} else // en caso el exponente sea negativo
 			{
-				// Example "1.5E-3": adds exponent-1 zeros after "0.", then the digits without the
-				// point, giving "0.0015". No rounding or padding to two decimals happens here.
-				String postfijo = "0.";
-				int exponent = exponente * -1;
-				for (int cont = 1; cont < exponent; cont++) {
-					postfijo = postfijo + "0";
-				}
-				String digitos = sinpunto.substring(0, indiceE - 1);
-				if (digitos.startsWith("-")) {
-					prefijo = "-";
+				// No rounding or padding to two decimals happens here.
+				String digitos = sinpunto.substring(0, finCifras);
+				// The sign takes up one position, so the point moves back with it
+				if (digitos.startsWith("-") || digitos.startsWith("+")) {
+					prefijo = digitos.substring(0, 1);
 					digitos = digitos.substring(1);
-				}
-				resultado = prefijo + postfijo + digitos;
+					posicionPunto--;
+				}
+				if (posicionPunto > 0) {
+					// The point falls inside the digits. Example "123.4E-1" gives "12.34".
+					resultado = prefijo + digitos.substring(0, posicionPunto) + "."
+							+ digitos.substring(posicionPunto);
+				} else {
+					// Example "1.5E-3": posicionPunto is -2, so two zeros go after "0.", then the
+					// digits without the point, giving "0.0015".
+					String postfijo = "0.";
+					for (int cont = posicionPunto; cont < 0; cont++) {
+						postfijo = postfijo + "0";
+					}
+					resultado = prefijo + postfijo + digitos;
+				}
 			}
 		} else
 			resultado = texto;
